The search screen loses the user's latest search whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. Each search run from the title bar only updates the live fragment and the label. After recreation the label goes back to the text the screen was opened with, the fragment comes back with its original arguments, and the search field is hidden again. The screen should come back showing the keyword that was searched last, with the search field still open if the user had opened it. Searching should otherwise behave as it does today.

Today the screen tracks a search in two separate ways. The first search arrives in the intent under "searchTex". initView copies it into tv_searchcontent and into the arguments of a newly added SanNongSearchFragment under "SearchContext". Every later search goes through onClick. That reads et_search_content, calls searchFragment.setKeyWord and sets the label, and it never touches the fragment's arguments. So the only lasting record of what is being searched is the first keyword from the intent.

Recreation shows the gap. initView runs again and sets the label from the intent. It finds the restored fragment through findFragmentById and, as its own comment says, leaves that fragment with its earlier arguments. The fragment manager saves and restores arguments with the fragment, but the keyword passed through setKeyWord probably lives in a plain field, which is lost. The search field also goes back to the visibility the layout gives it. onClick only reveals it when isShown is false, so it probably starts hidden.

Take an example. The screen opens with "高血压". The user taps the search icon to open the field, types "糖尿病" and taps again. The label reads "糖尿病" and the fragment has been told to search for it. After a rotation, the current lines show the label as "高血压", the fragment's arguments still say "高血压", and the field is hidden. With the change, the label reads "糖尿病", the fragment's saved arguments say "糖尿病", and the field is visible. The EditText probably restores its own typed text, because it has an id.

For the fragment, the simplest fix is to keep its arguments current. Calling setArguments again is not allowed once the fragment is added. The bundle returned by getArguments is the same object the fragment manager saves, though, so putting the new keyword into it under "SearchContext" means a restored fragment is created with the latest keyword. The fragment's existing start-up path then does the work. The other option is to call setKeyWord again during restoration. I do not want that: it would run before or around the fragment's own view restoration, and setKeyWord probably starts a load that expects the fragment's views to exist. Writing into the arguments avoids that timing question. Whether SanNongSearchFragment reads "SearchContext" when it is recreated, and not only on first creation, still has to be checked. If it reads the argument in onCreate or onCreateView, as is usual, it will.

The label and the field's visibility belong to the activity, so they go into the activity's saved state. I will keep a currentKeyword field. initView sets it from the intent text, and every search updates it. onSaveInstanceState writes currentKeyword and whether et_search_content is VISIBLE. I check getVisibility rather than isShown here, because isShown also depends on the window and its ancestors. The state may be saved after the activity has stopped, and the check should record the field's own setting. onRestoreInstanceState puts the saved keyword back into the label and reveals the field if it was open. That callback runs only when there is saved state, and it runs after onCreate, so it should override what initView set from the intent. AppBaseActivity probably calls initView from onCreate, so the views already exist by then.

The four steps of a search now live in one private method, applySearch: record the keyword, push it into the fragment, set the label and update the arguments. onClick calls it where it used to do the first three steps inline. A future caller of the search, such as a keyboard action, cannot then forget the part that makes it survive recreation.

The guard on getArguments is only a precaution. initView always sets a bundle on a new fragment, and a restored fragment brings back the bundle it was saved with. The arguments stay as they are except for "SearchContext". "TotalModelName" is not touched, because searches from the title bar never change the module.

Edge cases. An empty keyword is still searched and stored, because the existing comment in onClick promises that empty text searches. The stored empty string brings back an empty label, the same as the live label. If the intent has no "searchTex", currentKeyword starts as null. containsKey is still true after it is saved, and setText(null) shows an empty label, which is what initView already shows in that case. If the field was never opened, the saved flag is false and restoration leaves visibility alone.

Nothing changes for callers. startActivity keeps its signature and its extra keys. JkshActivity and NczlActivity keep launching the screen the same way, and a first launch without saved state goes through exactly the old path. The new state keys are private to this activity and stored only in its instance state, so no stored format shared with anything else is involved.

Two comments have to change. The class comment says later searches skip the arguments, which stops being true. The comment in initView says a restored fragment keeps its earlier arguments. Both will now say that the arguments follow the latest search, and why.

A Robolectric test should build the activity with an intent carrying "高血压", open the field, type "糖尿病" and trigger the search icon. It should then recreate the activity through the controller and check three things: the label reads "糖尿病", the field is VISIBLE, and the found fragment's arguments hold "糖尿病" under "SearchContext" and still hold the original module name. A second case should recreate without any search and check that the label and the arguments still show the intent text and the field's visibility is unchanged.

@@ -2,8 +2,10 @@
  * Shows search results for one module inside a SanNongSearchFragment and lets the user run more
  * searches from the title bar. startActivity packs the module name and the first search text into
  * the intent. initView reads them back, shows the text in a label and hands both to a newly added
- * fragment as arguments. Later searches skip the arguments: onClick pushes the typed keyword
- * straight into the fragment with setKeyWord and copies it into the label.
+ * fragment as arguments. Later searches push the typed keyword straight into the fragment with
+ * setKeyWord, copy it into the label and write it back into the fragment's arguments, so that a
+ * recreated activity comes back showing the latest search rather than the first one. The latest
+ * keyword and whether the input field was open are kept in the saved instance state.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -23,6 +25,9 @@
 
 public class NCZLSearchActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+
     private ImageView iv_operate;
     private EditText et_search_content;
     private TextView tv_searchcontent;
@@ -31,6 +36,11 @@
      * relies on it being non-null.
      */
     private SanNongSearchFragment searchFragment;
+    /**
+     * The text of the latest search: the intent's text at first, then each keyword searched from
+     * the title bar.
+     */
+    private String currentKeyword;
 
     @Override
     protected void init() {
@@ -60,11 +70,13 @@
         tv_searchcontent = (TextView) findViewById(R.id.tv_searchcontent);
         String searchText = getIntent().getStringExtra("searchTex");
         tv_searchcontent.setText(searchText);
+        currentKeyword = searchText;
         String totalModelName = getIntent().getStringExtra("TotalModelName");
         FragmentManager manager = getSupportFragmentManager();
         // Looking the fragment up first means no second copy is added when the activity is
         // recreated and the fragment manager has restored the old one; in that case the restored
-        // fragment keeps its earlier arguments.
+        // fragment keeps the arguments it was saved with, which applySearch keeps pointed at the
+        // latest keyword.
         searchFragment = (SanNongSearchFragment) manager.findFragmentById(R.id.fragment);
         if (searchFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -92,6 +104,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_INPUT_VISIBLE, et_search_content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the saved keyword replaces the intent's text in the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            tv_searchcontent.setText(currentKeyword);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_VISIBLE)) {
+            et_search_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one search: the fragment gets the keyword now, the label shows it, and the fragment's
+     * arguments hold it so that a restored fragment starts from the same search.
+     */
+    private void applySearch(String keyword) {
+        currentKeyword = keyword;
+        searchFragment.setKeyWord(keyword);
+        tv_searchcontent.setText(keyword);
+        Bundle arguments = searchFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("SearchContext", keyword);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -102,9 +150,7 @@
                 // searches with whatever text it holds, even empty text, and the field stays
                 // visible.
                 if (et_search_content.isShown()) {
-                    String keyword = et_search_content.getText().toString();
-                    searchFragment.setKeyWord(keyword);
-                    tv_searchcontent.setText(keyword);
+                    applySearch(et_search_content.getText().toString());
                 } else {
                     et_search_content.setVisibility(View.VISIBLE);
                 }
